Building the performance message for a trace in `TypedHolder` rereads the holder's public, mutable `all` field for almost every section. If `all` is replaced while the message is being built, the result can carry one trace's name with another trace's timings, counters or sessions. Each nested subtrace is also wrapped in a throwaway holder with a bare role number, only so that it can be converted.

One call to `buildProto` should describe exactly one trace and the subtraces below it, without creating holders for them. Messages for a payload that is not replaced must stay the same, as must the session locking.

`buildProto` fills one `PerfTraceInfo` from the payload in `all`, but it does not treat that payload as one object. It evaluates `all as Trace` seven times: for the name, for the client start time, for the duration, for the counters, for the subtraces, for the attributes, and for the sessions. Two of those reads land in locals, `trace` and `trace1`, but each local serves only its own section. The later sections go back to the field.

That matters because `all` is a public `var`, and its own comment allows replacement as long as the new object matches `type`. A replacement that respects this rule can still break `buildProto`, because every cast succeeds and nothing notices that the later reads return a different trace. The cause is the repeated reading of a mutable field, not a missing check.

Take a holder whose payload has the name "load" and the start value 1000, and suppose another thread stores a trace with the name "save" and the start value 2000 just after the name has been read. If the building thread sees that write, the present lines produce a message named "load" with start 2000, and the duration, counters and sessions also come from "save". That message describes no trace that ever existed. With one read at the top, the same interleaving gives "load" with 1000, and every other section comes from that trace too.

The second awkward part is the recursion. To convert a subtrace, the loop builds `TypedHolder(subtrace, 9)` and calls `buildProto` on it. The number 9 has no effect there, because `buildProto` never looks at `type`. The holder exists only because the method takes its input from a field instead of a parameter. For a trace with two subtraces that each contain one more, the present code allocates four holders to carry four references.

Both problems have the same remedy, which is to make the trace a parameter. I keep `buildProto` with its present signature as a thin entry point that casts `all` once and passes the result to a private function, `buildTraceProto`. That function handles one trace and calls itself for each entry in the trace's `p`. The four-subtrace example then allocates no holders, and the resulting nesting of messages is the same.

A smaller fix would be a single local at the top of `buildProto`, with the rest left as it is. That would stop the mixing, but the recursion would still need a holder per subtrace. Putting a lock around `all` would be worse: the field is public, so code that assigns it directly would bypass the lock, and the build would hold it for the whole conversion. Passing the trace along needs no cooperation from whoever writes the field.

I considered removing the recursion altogether with an explicit stack. A parent's message needs the finished messages of its children, so that version would have to keep partly filled builders around, and it would be harder to read. Recursion depth already equals the nesting depth of the traces, and I have no evidence of nesting deep enough to matter. I leave the depth as it is and keep the comment that says so.

The subtrace loop needs some care. The present code reads `size` once and then indexes, so an entry appended during the loop is simply left out. A plain `for` over the collection would read better, but on an ordinary list its iterator could throw `ConcurrentModificationException` in that situation. I therefore use `0 until subtraces.size`, which evaluates the bound once. The `isEmpty` test can go, because with size 0 the range is empty and the body never runs. With size 2 the indices are 0 and 1, in the same order as today.

The session part deserves its own function. It locks `trace1.o`, copies the non-null entries into a new list, and lets `Metric.buildProtos` run only after the lock is released. In the middle of a long method it is easy to move the `buildProtos` call into the locked block by accident. I move the copy into `snapshotSessions`, so the lock's extent is the body of one short function. It still locks the same object, `trace.o`, and still returns an unmodifiable list. For sessions m1, null, m2, both the old and the new lines pass m1, m2 to `buildProtos`.

The order of work inside a message does not change. Name, start and duration come first, then counters, subtraces, attributes and sessions. Each counter is still read once with `count.get()`, and `copyOnWrite` still runs before each direct change to `builder.instance`. A null result from `buildProtos` still adds no sessions. The order matters because the trace can change while it is being read, and I do not want to move the moment at which any section is sampled.

This change does not turn the message into an atomic snapshot of the trace. A counter incremented while the build is running may or may not be included, exactly as now. What it guarantees is narrower: all the sections come from the same `Trace` object. I word the new comments so that they claim only that, and I add the same fact to the comment on `all`, since anyone who replaces the payload will look there first.

Failure behaviour also stays put. A holder for another role fails at the cast on entry with `ClassCastException`, and a null payload fails at the same cast because `Trace` is not nullable. An entry in the subtrace list that is not a `Trace` still fails at the cast inside the loop. The one case that differs is a payload swapped for a non-trace partway through: today a later cast throws, while afterwards the build finishes with the trace it started with.

Two existing comments become false and have to follow. The file header says that `buildProto` wraps each subtrace in a new type 9 holder, and the comment on the two-argument constructor names `buildProto` as one of its users. I rewrite both. The constructor itself stays public and unchanged, because `bind` uses it and other code probably does too.

A test should build a trace with counters, attributes, a null among its sessions and two levels of subtraces, and compare the message field by field with the expected one. A second test should pin down the single read. It can use a trace whose counter map replaces the holder's `all` when `values` is requested, and then assert that the subtraces, attributes and sessions still belong to the first trace. That is deterministic and needs no threads, provided `Trace` lets a test supply such a map, which still has to be checked. An empty subtrace list is worth a short case of its own, since the explicit `isEmpty` guard disappears.

@@ -4,8 +4,9 @@
  * field holds. Each method casts all to the type its role needs, so calling a method on an
  * instance built for another role throws ClassCastException. Constructors either wrap an object
  * they are given or create one, such as a consent EnumMap, an encoder list or a loader cache. Some
- * roles chain: buildProto recurses through subtraces by wrapping each one in a new type 9 holder,
- * and checkForeground and endSession both lead into startSession on the same session component.
+ * roles span several methods: buildProto reads its trace once and passes it to private functions
+ * that convert it together with its subtraces, and checkForeground and endSession both lead into
+ * startSession on the same session component.
  */
 package app.ui
 
@@ -109,14 +110,15 @@
 
     /**
      * Role-specific payload, untyped so one field serves every role; it is public and mutable, so
-     * anything that replaces it must keep it matching type.
+     * anything that replaces it must keep it matching type. A replacement made while buildProto
+     * is running does not affect the message being built.
      */
     @JvmField
     var all: Any? = null
 
     /**
      * Wraps an existing object under an explicit role and does not check that the object fits that
-     * role; bind and buildProto create holders this way.
+     * role; bind creates its holder this way.
      */
     constructor(all: Any?, type: Int) {
         this.type = type
@@ -261,53 +263,42 @@
 
     /**
      * Copies name, start time, duration, counters, subtraces, custom attributes and non-null
-     * session metrics from the wrapped Trace into a new PerfTraceInfo.
+     * session metrics from the wrapped Trace into a new PerfTraceInfo. The payload is read only
+     * once, here, so replacing all during the build cannot mix two traces in one message.
      */
     fun buildProto(): PerfTraceInfo {
+        return buildTraceProto(all as Trace)
+    }
+
+    /**
+     * Converts one trace and, by calling itself, every trace nested below it. The trace comes in
+     * as a parameter and all is never read here, so a subtrace needs no holder of its own. The
+     * trace may still change while it is being read; each section shows its state at the moment
+     * that section is copied.
+     */
+    private fun buildTraceProto(trace: Trace): PerfTraceInfo {
         val builder = PerfTraceInfo.newBuilder()
-        builder.setName((all as Trace).d)
-        builder.setClientStartTimeUs((all as Trace).s.a)
-        val trace = all as Trace
+        builder.setName(trace.d)
+        builder.setClientStartTimeUs(trace.s.a)
         builder.setDurationUs(trace.s.d(trace.t))
-        for (value in (all as Trace).e.values) {
+        for (value in trace.e.values) {
             val counter = value as TraceCounter
             // Each counter's count is read once at this moment, so increments made later are not
             // included.
             builder.putCounter(counter.name, counter.count.get())
         }
-        val subtraces = (all as Trace).p
-        if (!subtraces.isEmpty()) {
-            val size = subtraces.size
-            var i1 = 0
-            while (i1 < size) {
-                val o = subtraces[i1]
-                i1++
-                val subtrace = o as Trace
-                // Each subtrace goes through a temporary type 9 holder, so recursion depth equals
-                // how deeply the traces nest.
-                builder.addSubtrace(TypedHolder(subtrace, 9).buildProto())
-            }
-        }
-        val attributes = (all as Trace).attributes
+        val subtraces = trace.p
+        // The size is read once, before the loop, so a subtrace appended during the loop is left
+        // out of this message. Recursion depth equals how deeply the traces nest.
+        for (i1 in 0 until subtraces.size) {
+            builder.addSubtrace(buildTraceProto(subtraces[i1] as Trace))
+        }
+        val attributes = trace.attributes
         // copyOnWrite runs before builder.instance is touched directly, so the builder has its own
         // mutable message and does not change one that was already built.
         builder.copyOnWrite()
         PerfTraceInfo.getMutableCustomAttributes(builder.instance as PerfTraceInfo).putAll(attributes)
-        val trace1 = all as Trace
-        // Snapshot the non-null sessions while holding the trace's session lock
-        val list = synchronized(trace1.o) {
-            val list1 = ArrayList<Metric>()
-            for (element in trace1.o as List<*>) {
-                val session = element as Metric?
-                if (session != null) {
-                    list1.add(session)
-                }
-            }
-            // Copying under the lock lets buildProtos run after the lock is released, without
-            // holding up threads that add sessions.
-            Collections.unmodifiableList(list1)
-        }
-        val sessions = Metric.buildProtos(list)
+        val sessions = Metric.buildProtos(snapshotSessions(trace))
         // A null result from buildProtos adds no sessions.
         if (sessions != null) {
             val list1 = Arrays.asList(*sessions)
@@ -315,6 +306,24 @@
             PerfTraceInfo.addAllPerfSessions(builder.instance as PerfTraceInfo, list1)
         }
         return builder.build() as PerfTraceInfo
+    }
+
+    /**
+     * Copies the trace's non-null sessions, in order, while holding its session lock. Only the
+     * copy happens under the lock: buildProtos runs on the returned list after the lock is
+     * released, without holding up threads that add sessions.
+     */
+    private fun snapshotSessions(trace: Trace): List<Metric> {
+        return synchronized(trace.o) {
+            val list = ArrayList<Metric>()
+            for (element in trace.o as List<*>) {
+                val session = element as Metric?
+                if (session != null) {
+                    list.add(session)
+                }
+            }
+            Collections.unmodifiableList(list)
+        }
     }
 
     override fun containsValue(l: Long): Boolean {
